The share menu's grid always uses whatever column count the menu layout defines, and there is no way for a caller to change it. Screens that offer only a few share targets, or that run on wide or landscape displays, cannot lay the icons out in a way that suits them without a separate layout. Callers need to be able to choose how many columns the grid shows, or let it fit as many as the width allows. This should work whether it is set before or after the popup is initialised. The current layout-defined behaviour stays the default when nothing is chosen.

Today the popup inflates share_grid_menu in initPopup, and setItems later looks up the GridView with id grid_main, gives it the adapter and sets the popup as its item click listener. Nothing in the class touches the grid's column count. That count therefore comes entirely from the layout, and a caller holding a SharePopupWindow has no handle on it. A screen with, say, two share targets gets the same column layout as one with eight, and a caller that wants a different grid would need another layout resource or would have to reach into the content view, which the class keeps private.

The gap is small and belongs to this widget. The popup's whole job is to present a grid of ShareItem cells, and the grid's shape is the one presentation choice a caller is likely to want. GridView already has setNumColumns, which takes a positive count or GridView.AUTO_FIT. So the feature is to store a caller's choice and hand it to the grid at the right moment.

Timing is the awkward part. The one caller I know of constructs the popup, calls initPopup, sets the menu listener and then calls setItems. A caller adding the new option could naturally put it straight after the constructor, before initPopup has created contentView. If the setter pushed the value to the grid directly it would fail with a null content view in that order. I want the option to work in either order. I will keep the requested count in a field. A private applyNumColumns helper pushes it to the grid whenever contentView exists. The setter calls the helper, so a change after initPopup takes effect at once. initPopup calls it as its last step, so a value set earlier is applied as soon as the view is inflated. setItems does not need to call it, because the column count lives on the GridView itself and is not reset by setAdapter.

I considered building the choice into setItems, for example as an extra parameter. That would change a public method other code already calls. It would also tie the column count to the item list, when the two are independent. An overload would work, but it would still only apply when items are set. A dedicated setter is simpler and matches the existing setMenuClickListener style. I also thought about deriving the column count from the item count automatically. That would silently change how every existing menu looks, and the task asks for the layout's behaviour to remain the default.

The default needs a sentinel meaning "leave the layout alone". Zero is not a valid column count for GridView, and it is the field's natural initial value, so I name it COLUMNS_FROM_LAYOUT and make it 0. applyNumColumns returns early when the field still holds that value. It also returns early when contentView is null. A popup that never calls setNumColumns therefore runs exactly the same code as now: initPopup ends with a call that does nothing, and setItems is untouched.

Validation follows the values GridView accepts. Anything below 1 that is not GridView.AUTO_FIT is rejected with an IllegalArgumentException. That includes 0, so a caller cannot use the sentinel to mean anything through the public API. The class already uses IllegalArgumentException for misuse in onItemClick, so this fits its style. Rejecting bad input in the setter reports the mistake at the call that made it, rather than later inside the grid's layout pass.

Two examples. Suppose a caller calls setNumColumns(3), then initPopup and setItems. Today there is no such method, and the grid shows the layout's column count. With the new lines, the 3 is stored while contentView is still null, so nothing else happens. At the end of initPopup, applyNumColumns finds grid_main and calls setNumColumns(3) on it. When setItems attaches the adapter, the cells fill three columns. Now suppose a caller calls setNumColumns(0). The condition numColumns < 1 && numColumns != GridView.AUTO_FIT is true, so the call throws and the stored value stays as it was.

Item taps are unaffected. onItemClick still indexes the shared items list by position, and changing the column count only changes how positions are laid out on screen, not which item sits at which position. The adapter's getView and getCount are untouched. The cancel button and touch listener wiring in initPopup stay as they are, since applyNumColumns runs after them.

The file's opening comment describes the required call order. I will extend it so it notes that the column count comes from the layout unless the caller picks one, before or after initPopup. Apart from that I only add the field, the sentinel, the setter with its doc comment, the helper, and the one call at the end of initPopup.

A test should pin down four things. Setting a count before initPopup, and separately after it, both leave grid_main with that count. GridView.AUTO_FIT is accepted. 0 and negative values other than AUTO_FIT throw IllegalArgumentException. A popup that never calls the setter keeps the layout's column count. Tapping a cell after changing columns should still deliver the item at that position to the OnShareMenuClickListener.

@@ -2,7 +2,8 @@
  * A full-screen share menu with a grid of ShareItem entries and a cancel button. First call
  * initPopup, then setItems, which attaches the grid's adapter. A tap on a grid cell is routed
  * through onItemClick to the OnShareMenuClickListener set by the caller, passing the item at that
- * position.
+ * position. The grid keeps the column count from its layout unless setNumColumns picks another
+ * one, which may be done before or after initPopup.
  */
 package com.hl.matrix.ui.widgets;
 
@@ -38,6 +39,11 @@
 	private ShareAdapter adapter;
 	LinearLayout bodyLayout;
 
+	/** Sentinel meaning the column count from the share_grid_menu layout is left untouched. */
+	private static final int COLUMNS_FROM_LAYOUT = 0;
+
+	private int numColumns = COLUMNS_FROM_LAYOUT;
+
 	public SharePopupWindow(Context context) {
 		super(context);
 	}
@@ -61,10 +67,25 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setOutsideTouchable(true);
 		contentView.setOnTouchListener(new ShareTouchListener(this));
+		// Apply a column count chosen before the content view existed.
+		applyNumColumns();
 	}
 	
 	public void setMenuClickListener(OnShareMenuClickListener menuClickListener) {
 		this.menuClickListener = menuClickListener;
+	}
+
+	/**
+	 * Sets how many columns the share grid shows. Pass GridView.AUTO_FIT to let the grid fit as
+	 * many columns as its width allows. May be called before or after initPopup; a value set
+	 * earlier is applied once the content view exists. If never called, the column count from
+	 * the layout is kept.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 && numColumns != GridView.AUTO_FIT)
+			throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT");
+		this.numColumns = numColumns;
+		applyNumColumns();
 	}
 	
 	@Override
@@ -90,6 +111,17 @@
 		gridView.setAdapter(adapter);
 		
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Pushes the chosen column count to the grid. Does nothing before initPopup has created the
+	 * content view, or when no count was chosen.
+	 */
+	private void applyNumColumns() {
+		if (contentView == null || numColumns == COLUMNS_FROM_LAYOUT)
+			return;
+		GridView gridView = (GridView) contentView.findViewById(R.id.grid_main);
+		gridView.setNumColumns(numColumns);
 	}
 
 	/**
